The year list always opens on the current year, and it picks the row by subtracting the first loaded year from it. That only lands on the right row when the years are consecutive and ascending, and an empty list crashes the screen. After a rotation the list jumps back to the current year, so the user loses the year they were viewing. The list should open on the row that really holds the wanted year and keep the user's year when the screen is recreated. Callers should also be able to open it on a chosen year by passing Constant.EXTRA_SELECT_YEAR.

Today `onCreate` sets a `LinearLayoutManager` on `rv_year` and calls `initLoader(0, null, this)`. Each time `onLoadFinished` runs, it sets a new `YearAdapter` and calls `scrollToPosition(Calendar.getInstance().get(Calendar.YEAR) - data.get(0))`. The target is fixed to the current year, and the row is found by arithmetic, not by looking the year up.

That arithmetic causes three separate problems. If the loader's list has a gap or runs backwards, the difference is not the index of the current year, so the list lands on the wrong row. If the list is empty, `data.get(0)` throws and the activity dies as soon as loading finishes. If the current year lies outside the list, the difference is negative or past the end. The layout manager probably ignores that, but it is still a meaningless request.

The second problem is recreation. `initLoader` reuses loader 0 after a rotation, as the existing comment says, and the loader probably hands its data back through `onLoadFinished` again. That runs the same scroll to the current year. Any position the user scrolled to is replaced by the fixed target, even though the RecyclerView would otherwise try to restore its own state.

So I want one notion, the year the list should show, and three sources for it in order of priority. The first is a year saved from the previous instance. The second is a year the caller passes. The third is the current year. For the caller's input, `Constant.EXTRA_SELECT_YEAR` already exists, and this activity already writes it when it opens `CalendarActivity`. Reading the same key on the way in is consistent, and it adds no new constant to the shared class. `HomeActivity` starts this screen with a plain intent, so it gets the current year exactly as before.

I keep the target year in a field, `targetYear`, which `onCreate` fills from the saved bundle or the intent. `onLoadFinished` stores the delivered list in a field, `years`, and finds the row with `data.indexOf(targetYear)`. The int autoboxes to an `Integer`, and `ArrayList` only has `indexOf(Object)`, so there is no overload trap. When the index is negative I skip the scroll. That one check covers an empty list, a year missing from the list and any ordering, which the subtraction could never do. I considered keeping the subtraction and clamping it into range. That would silence the crash but still pick the wrong row for a list with gaps, and it would still read `data.get(0)` on an empty list, so a value lookup is the honest fix.

To survive rotation I override `onSaveInstanceState`. It asks the layout manager for `findFirstVisibleItemPosition()`, maps that position through `years` to a year, and stores the year under a private bundle key. I save the year rather than the position because the restored activity looks rows up by value anyway. A year also stays correct if the loader returns a slightly different list next time, which a stored index would not. I use `LinearLayoutManager` because it is the manager `onCreate` installs. I still null-check the cast result and the `years` field. The bundle key only lives in the instance state, so nothing stored on disk or on a server depends on it.

There are edge cases in saving. The activity can be saved before the first load finishes, when `years` is still null. The first visible position can also be `NO_POSITION`, which is -1, before any layout has run. In both cases I keep the current `targetYear` unchanged, so a rotation before data arrives still carries the caller's year forward. I also check that the position is below `years.size()`, so a stale list never yields an index error.

Two examples show the difference. Say the list is 1945 to 2100 with no gaps and the year is 2030. Today that scrolls to 2030 − 1945 = 85. With the change, `indexOf(2030)` is also 85, so the common case behaves the same. Now say the list is [2020, 2022, 2024, 2030]. Today the subtraction gives 10, past the end, so nothing sensible happens. The lookup gives 3, the 2030 row. An empty list throws today. With the change there is simply no scroll. For rotation, a user who has scrolled so that 1990 is the top row now gets 1990 back after recreation instead of 2030.

The header comment describes the subtraction, and both it and the class javadoc describe the fixed current-year target, so I rewrite them to match the lookup and the three sources. The comment inside `onLoadFinished` about 1945 and position 85 becomes a note on lookup by value. A test should pin down several cases. With no extra the list opens on the current year. An intent carrying `EXTRA_SELECT_YEAR` opens on that year's row. A non-consecutive list lands on the row holding the year. An empty list does not crash. After recreation the list shows the year that was at the top before.

@@ -1,9 +1,9 @@
 /*
  * Starts loader 0, and when the year list arrives it builds a YearAdapter with this activity as
- * the month listener, then scrolls to the current year. The scroll position is the current year
- * minus the first loaded year, which matches rows only when the years are consecutive and
- * ascending. A tapped month arrives as milliseconds and is split back into a year and a 0-based
- * month for CalendarActivity.
+ * the month listener, then scrolls to the row holding the target year. The target is the year that
+ * was at the top before the activity was recreated, else the intent's EXTRA_SELECT_YEAR, else the
+ * current year. The row is found by value, so any order of years works. A tapped month arrives as
+ * milliseconds and is split back into a year and a 0-based month for CalendarActivity.
  */
 package com.tallazo.calendar2021.yp.yearview;
 
@@ -29,12 +29,19 @@
 import java.util.Calendar;
 
 /**
- * Lists the loader's years, each with its twelve months, scrolled to the current year. A month tap
- * opens CalendarActivity on that month.
+ * Lists the loader's years, each with its twelve months, scrolled to the requested year (the
+ * current year by default) and kept there across recreation. A month tap opens CalendarActivity on
+ * that month.
  */
 public class YearListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<Integer>>, MonthClickListener {
 
+    private static final String STATE_YEAR = "state_year";
+
     RecyclerView rv_year;
+    // Years delivered by the loader, in adapter order; null until the first load finishes.
+    ArrayList<Integer> years;
+    // Year the list should show once the years arrive.
+    int targetYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 
         rv_year = findViewById(R.id.rv_year);
         rv_year.setLayoutManager(new LinearLayoutManager(this));
+
+        // A recreated activity goes back to the year it was showing; otherwise a caller may pick
+        // the year with EXTRA_SELECT_YEAR, and without it the list opens on the current year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            targetYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        } else {
+            targetYear = getIntent().getIntExtra(Constant.EXTRA_SELECT_YEAR, currentYear);
+        }
 
         // initLoader reuses an existing loader 0, for example after rotation, instead of making a
         // new one; no args are passed.
@@ -61,13 +77,33 @@
     @Override
     public void onLoadFinished(@NonNull Loader<ArrayList<Integer>> loader, ArrayList<Integer> data) {
         // A new adapter is set each time loading finishes.
+        years = data;
         rv_year.setAdapter(new YearAdapter(this, data, this));
-        // When the list starts at 1945 and the year is 2030, this scrolls to position 85.
-        rv_year.scrollToPosition(Calendar.getInstance().get(Calendar.YEAR) - data.get(0));
+        // The row is looked up by value, so gaps or a descending order in the years do not shift
+        // it; a year missing from the list, or an empty list, means no scroll.
+        int position = data.indexOf(targetYear);
+        if (position >= 0) {
+            rv_year.scrollToPosition(position);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<Integer>> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the year of the top visible row so a recreated list opens on it, not on the year
+        // it first opened on. Before the years arrive or are laid out, the target is kept.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_year.getLayoutManager();
+        if (years != null && layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first >= 0 && first < years.size()) {
+                targetYear = years.get(first);
+            }
+        }
+        outState.putInt(STATE_YEAR, targetYear);
     }
 
     @Override
